MagicFluidConfig accepts NaN or infinite numbers for its sliders, parallax intensity and layer motion, so one bad calculation spreads silently and surfaces far from its cause. Refuse such values whenever a config is built, copied or decoded, naming every offending setting and its value. Finite values must keep working.

MagicFluidConfig is a plain data class whose constructor closes without a body, so nothing looks at the numbers it is given. A slider calculation that divides zero by zero gives NaN, and the class stores it like any other Float. The trouble then shows up later, probably as a broken frame in the renderer or as a refusal when the value is saved, since kotlinx.serialization's JSON format rejects NaN and infinities by default. Neither place points back to the copy that brought the bad number in.

I put the check in an init block, because building, copying and decoding all pass through it, and because the class is the one place that knows all its numeric settings. Replacing a bad number with its default would be quieter, but it would hide the faulty calculation, and the aim is to make it easy to find. I also leave ranges alone: the layer speeds start between 0.3 and 3.0, but those are starting values, not limits, so rejecting a negative or large number would be a guess that could break settings people already use. Finite is the only rule I can defend for every one of these fields.

Today copy(warpStrength = Float.NaN, layer2Speed = Float.POSITIVE_INFINITY) returns a config holding both values. With the check it throws IllegalArgumentException with the message "MagicFluidConfig needs finite numbers, got {warpStrength=NaN, layer2Speed=Infinity}". Collecting all the offenders before failing matters here, since one bad input can spoil several settings at once. A call such as copy(layer0Angle = -720f) still succeeds, as does the no-argument constructor.

The class comment should state the new rule, because it now says nothing of non-finite numbers, while what it says of absent keys being filled in during decoding still holds. Decoding a non-finite number through a format that permits one now fails with IllegalArgumentException, not necessarily SerializationException, so it has to be checked whether the loading code catches the broader type. A test should pin NaN and both infinities for each numeric field, the message with two offenders, and a round trip of the default config. The small map built on each copy should be cheap at the rate settings change.

@@ -19,6 +19,9 @@
  * any absent key with its default instead of failing. The two override fields default to null.
  * Compose Color is not serializable by itself, so each colour goes through ColorSerializer. The
  * five layer speeds rise from 0.3 to 3.0, and every layer angle starts at 0.
+ *
+ * Every Float must be finite. Building, copying or decoding a config with NaN or an infinity
+ * throws IllegalArgumentException, whose message names each offending property and its value.
  */
 @Serializable
 data class MagicFluidConfig(
@@ -79,4 +82,20 @@
     val gripWarmth: Boolean = false,
     val batteryTint: Boolean = true,
     val chargingShimmer: Boolean = true,
-)
+) {
+    init {
+        val numbers = mapOf(
+            "flowSpeed" to flowSpeed, "warpStrength" to warpStrength,
+            "glowIntensity" to glowIntensity, "particleDensity" to particleDensity,
+            "noiseScale" to noiseScale, "colorMix" to colorMix,
+            "parallaxIntensity" to parallaxIntensity,
+            "layer0Speed" to layer0Speed, "layer0Angle" to layer0Angle,
+            "layer1Speed" to layer1Speed, "layer1Angle" to layer1Angle,
+            "layer2Speed" to layer2Speed, "layer2Angle" to layer2Angle,
+            "layer3Speed" to layer3Speed, "layer3Angle" to layer3Angle,
+            "layer4Speed" to layer4Speed, "layer4Angle" to layer4Angle,
+        )
+        val broken = numbers.filterValues { !it.isFinite() }
+        require(broken.isEmpty()) { "MagicFluidConfig needs finite numbers, got $broken" }
+    }
+}
